When the service items for a car cannot be loaded, the item picker closes its loading spinner and then shows an empty screen with no explanation. The user cannot tell whether the request failed or there are simply no items, and the only way to try again is to leave the screen and open it once more from the order form. When loading fails, the user should be told that it failed and be offered two choices: retry with the same car and booking window, or go back as if they had cancelled.

Today onCreate reads the community id, car number and the start and end times into locals. It shows the ProgressDialog and fires a single orderSvc.getServiceItem request with those values. When the request fails, OrderService calls view.updateServices(null). The method then dismisses the dialog, and because its body is guarded by data != null, it does nothing more. The list never gets an adapter, so the user looks at a blank list under the title bar. A failed load and an empty result look the same, and the values needed to ask again only ever lived in onCreate's locals. There is nothing for a retry to reuse.

So the wanted behaviour is an explicit failure state. When updateServices receives null, it should say the load failed and offer two buttons. 重试 repeats the same request. 返回 leaves with RESULT_CANCELED, exactly as onBackPressed and onClickBack already do, so OrderActivity handles it the way it handles a cancel today.

To make a retry possible, I turn communityId, carNumber, startDate and endDate into fields, filled in onCreate from the same extras as before. I move the "show spinner, send request" part into its own method, loadServices. That method fetches the AppContext itself, because the app local in onCreate was only needed for the request. onCreate calls it once where it used to inline the call. The failure dialog's retry button calls it again. The ProgressDialog is still built once in onCreate. loadServices only calls show on it, and updateServices still dismisses it first thing, so each round of showing and dismissing pairs up.

I considered a Toast followed by finishing the activity. That is less work, but it throws the user back to the order form for what is often a passing network failure, and it still gives no way to retry in place. I also considered a retry button in the layout. That needs a new view id in a resource file outside this class, whereas an AlertDialog.Builder needs only two new imports, AlertDialog and DialogInterface. The dialog is made non-cancelable. Otherwise a back press would dismiss it and strand the user on the same blank list this change is meant to remove. The negative button gives the way out instead.

Edge cases: a retry after a failure goes through the success branch as usual. That branch creates a fresh svcPrices and a fresh adapter, so nothing from the failed attempt lingers. While the failure dialog is showing, svcPrices is still null, but the list has no adapter and so no rows. The click listener's svcPrices.size() check is never reached. If the retry fails again, updateServices(null) runs again and the same dialog comes back. That is the intended loop until the user chooses 返回. The car-type filter and the HTML rendering of titles are left exactly as they are. A successful load that filters down to zero items still shows an empty list, because that is a different situation from a failure.

The doc comment on updateServices says that a null list leaves the view without an adapter. That stops being the whole truth, so I reword it to say that a null list is treated as a failed load and the user is offered a retry or a way back. The comment about the start and end extras going unchanged into the request moves with the call into loadServices and stays accurate there.

As an example, take a request for community 3, car type label 轿车, start 1000 and end 2000 that fails. Today the user sees the spinner disappear, then an empty list, and has to press back (RESULT_CANCELED) and start again. With the new lines the spinner disappears and the dialog "服务项目加载失败，是否重试？" appears. Pressing 重试 shows the spinner again and calls getServiceItem with community "3", the same car number, 1000 and 2000. If that call succeeds, the filtered items appear as before. Pressing 返回 yields RESULT_CANCELED with an empty intent, the same result the back button gives.

A test should pin three things. First, updateServices(null) shows the dialog and does not set an adapter. Second, 重试 triggers a second getServiceItem call with parameters identical to the first. Third, 返回 finishes the activity with RESULT_CANCELED. It should also confirm that a non-null list still renders the filtered titles unchanged.

@@ -7,7 +7,9 @@
  */
 package com.vellefen.washcar.owner.android.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +39,10 @@
 	OrderService orderSvc;
 	List<ServiceItemContent> svcPrices = null;
 	ProgressDialog dialog;
+	Integer communityId;
+	String carNumber;
+	Long startDate;
+	Long endDate;
 	/**
 	 * Numeric car type taken from the carType extra: 2 for the label 轿车, 1 for any other label;
 	 * updateServices compares each item's price car type with it.
@@ -51,11 +57,10 @@
         ViewUtils.inject(this);
 		orderSvc = new OrderService(null);
 		
-		AppContext app = (AppContext)this.getApplicationContext();
-		Integer communityId = this.getIntent().getExtras().getInt("communityId");
-		String carNumber = this.getIntent().getExtras().getString("carNumber");
-		Long startDate = this.getIntent().getExtras().getLong("start");
-		Long endDate = this.getIntent().getExtras().getLong("end");
+		communityId = this.getIntent().getExtras().getInt("communityId");
+		carNumber = this.getIntent().getExtras().getString("carNumber");
+		startDate = this.getIntent().getExtras().getLong("start");
+		endDate = this.getIntent().getExtras().getLong("end");
 		
 		// The carType extra must be present, because equals is called on the string it returns.
 		if (this.getIntent().getExtras().getString("carType").equals("轿车"))
@@ -83,10 +88,18 @@
 		dialog.setMessage("正在加载数据，请稍后...");
 		dialog.setCancelable(false);
 		dialog.setInverseBackgroundForced(false);
+		loadServices();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the service items for the car and booking window
+	 * read in onCreate; also used to retry after a failed load.
+	 */
+	void loadServices() {
+		AppContext app = (AppContext)this.getApplicationContext();
 		dialog.show();
 		// The start and end long extras go unchanged into the item request.
 		orderSvc.getServiceItem(app.getAccount().getUserId().toString(), communityId.toString(), carNumber, app.getAccount().getToken(), this, startDate, endDate);
-		
 	}
 
 	@Override
@@ -109,7 +122,8 @@
 	}
 
 	/**
-	 * Closes the loading dialog first; a null list then leaves the view without an adapter. Each
+	 * Closes the loading dialog first; a null list means the load failed, and the user is offered
+	 * a retry of the same request or a way back with RESULT_CANCELED. Each
 	 * item that passes the car-type comparison is added to svcPrices, and its toString is rendered
 	 * as HTML with HtmlTagHandler as the tag handler.
 	 */
@@ -126,6 +140,23 @@
 			}
 			ArrayAdapter<Spanned> adapter = new ArrayAdapter<Spanned>(this,R.layout.service_title_item,svcTitle);
 			listView.setAdapter(adapter);
+		} else {
+			new AlertDialog.Builder(this)
+				.setMessage("服务项目加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						loadServices();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						Intent in = new Intent();
+						ServiceTitleActivity.this.setResult(RESULT_CANCELED, in);
+						ServiceTitleActivity.this.finish();
+					}
+				})
+				.show();
 		}
 	}
 }
